The loading percentage climbs to somewhere in the 90s and then freezes there for as long as the real work takes. When the work succeeds, the only way to stop it is to hide the view at once, so users never see it reach 100%. The widget needs a way to end a run by counting quickly up to 100, holding that briefly, then hiding itself. The caller should be able to say what happens once this is done. The count must never appear to go backwards.

Today the widget runs a single chain of delayed runnables on its own `handler`. Every 400 ms `loadingText` adds a random 0 to 8 to `oldNum`. It shows the sum and schedules itself again, until the sum passes `targetNum`, which is picked between 90 and 98. At that point the chain returns and the text stays wherever it stopped. Outside code can only stop it through `cancelLoading`, which sets the view `INVISIBLE` and clears the handler. So a load that succeeds looks the same as one that is abandoned. The number sits at, say, 94 and then disappears. Nothing in the class can show completion.

I want a public `finishLoading` that takes an optional `Runnable`. It stops the random ticks, runs the number up to 100 in fast fixed steps, keeps 100 on screen for a moment and then hides the view. After that it calls the runnable, so the caller can start playback or swap views once the animation is over. It should work at any point in the run. It can come early, while the random chain is still climbing, or late, after the chain has stalled below the ceiling.

The counting needs a correct starting point, and here the existing code has a wrinkle. In the overshoot branch `loadingText` shows `nextNum` when it is under 100, but it never stores it in `oldNum`. Take target 95, old 92 and a random step of 5. The view shows 97 while `oldNum` stays 92. The field's own doc calls it the last percentage shown, which is not true in that case. If the finish run started from `oldNum`, it would show 96 right after 97 and seem to jump backwards. So in that branch I also set `oldNum = nextNum`. Nothing else reads `oldNum` after that branch returns, because the tick chain has ended. The random run therefore behaves exactly as before, and the doc comment becomes accurate. When the sum is 100 or more nothing is shown, so `oldNum` correctly keeps the previous value.

For the finish run I follow the shape the class already uses: a private method that posts one delayed runnable and calls itself again while there is more to do. That keeps everything on the one `handler`, so `cancelLoading`, `startLoading` and `onDetachedFromWindow` clear it with no extra work. `removeCallbacksAndMessages(null)` drops the finish steps and the final hide just as it drops the random ticks. I also reuse the visibility guard. If the view is not `VISIBLE` when a step fires, the chain ends quietly, the same rule `loadingText` follows.

I considered a `ValueAnimator` or a single jump straight to 100. The jump is abrupt and looks like a glitch after seconds of slow climbing. An animator would bring a second timing mechanism that the existing cancel paths don't know about. Fixed steps on the shared handler fit the class and stay easy to reason about. I use two constants for timing, a 40 ms step delay and a 300 ms hold at 100, plus a step size of 4. That makes the common case, finishing from somewhere in the 90s, take one to three steps and well under half a second of counting.

Each step sets `oldNum` to `Math.min(100, oldNum + FINISH_STEP)` and shows it. If the result is still under 100 it schedules the next step. Otherwise it posts the hide-and-callback runnable after the hold. After the overshoot example, with 97 shown, the finish run shows 100 after 40 ms and hides 300 ms later. From a stalled 92 it shows 96, then 100. If `finishLoading` comes right after `startLoading`, with 0 shown, it takes 25 steps, about one second, which still reads as a quick finish and not a snap. `oldNum` never reaches 100 during the random run, because the largest value it can store is 99. So the first finish step always shows at least one new number.

If `finishLoading` is called while the view is not visible, it has nothing to animate. This happens when the run was already cancelled or finished. In that case it clears the handler and calls the runnable at once, so a caller that chains work on the callback doesn't hang. If the finish run is interrupted, the runnable is dropped along with the pending steps. That happens when `cancelLoading`, a restart or detaching from the window lands mid-run, or an outside visibility change lands before 100 is shown. Cancelling means the caller gave up, and a detached view has no business driving further work. The method's doc says so plainly.

`startLoading` already clears the handler before it begins. A restart during a finish run therefore cannot leave the finish steps fighting the new random chain, and it resets `oldNum` to 0. I update the comment there to mention the finish run, and the header comment at the top of the class to describe the new way a run can end. No existing method changes its signature or visible behaviour. Callers that only use `startLoading` and `cancelLoading` see the same text and the same timing as before.

A test should pin down the shapes that matter. One is an overshoot to 97 followed by `finishLoading`, where the shown sequence must be 97 then 100, never 96. Another is finishing from 0, which must end on exactly 100, never 104, and then go `INVISIBLE` before the callback runs. A third is finishing an invisible view, which must call the callback immediately and leave the text alone. The last is `cancelLoading` during a finish run, after which neither the callback nor any further `setText` may happen.

The changes are all in this one class. They add the constants, fix the stored value in the overshoot branch with its doc comment, add the new public method and its private step method beside `cancelLoading`, and bring the header and `startLoading` comments in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a made-up progress percentage that climbs in random steps on a 400 ms timer toward a
  * ceiling picked at random in the 90s, then stops. startLoading begins a run from zero.
+ * finishLoading ends a run by counting quickly up to 100 and then hiding the view.
  * cancelLoading hides the view and drops the pending tick. Detaching from the window also drops
  * it.
  */
@@ -19,12 +20,25 @@
 
 public class LoadingTextView extends TextView {
     private Handler handler = new Handler();
+    /**
+     * Delay between steps while finishLoading counts up to 100.
+     */
+    private static final long FINISH_STEP_DELAY_MS = 40;
+    /**
+     * How much each finishLoading step adds, capped at 100.
+     */
+    private static final int FINISH_STEP = 4;
+    /**
+     * How long 100 stays on screen before finishLoading hides the view.
+     */
+    private static final long FINISH_HOLD_MS = 300;
 
 //    每隔一段时间刷新
 
     private Random random = new Random();
     /**
      * Last percentage shown; each tick adds 0 to 8 to it, so a tick can repeat the same number.
+     * finishLoading counts up from it, so it must match the text on screen.
      */
     private int oldNum;
     /**
@@ -58,10 +72,12 @@
                 final int nextNum = oldNum + random.nextInt(9);
                 // Going past the ceiling ends the run: with target 95, old 92 and a step of 5, 97
                 // is shown and no tick follows. A sum of 100 or more, which can reach 106, is not
-                // shown, so the previous value stays.
+                // shown, so the previous value stays. A shown value is kept in oldNum so that
+                // finishLoading never counts down from it.
                 if (nextNum > targetNum) {
                     if (nextNum < 100) {
                         textView.setText(getContext().getString(R.string.video_source_parse_tips, nextNum));
+                        oldNum = nextNum;
                     }
                     return;
                 }
@@ -77,6 +93,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a run by counting quickly from the last shown percentage up to 100, holding 100 briefly
+     * and then hiding the view. onFinished, if given, runs after the view is hidden. When the view
+     * is not visible, nothing is shown and onFinished runs at once. Cancelling, restarting or
+     * detaching during the count drops onFinished along with the pending steps.
+     */
+    public void finishLoading(@Nullable final Runnable onFinished) {
+        handler.removeCallbacksAndMessages(null);
+        if (getVisibility() != View.VISIBLE) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishStep(onFinished);
+    }
+
+    private void finishStep(@Nullable final Runnable onFinished) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != View.VISIBLE) return;
+                oldNum = Math.min(100, oldNum + FINISH_STEP);
+                setText(getContext().getString(R.string.video_source_parse_tips, oldNum));
+                if (oldNum < 100) {
+                    finishStep(onFinished);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.INVISIBLE);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }, FINISH_HOLD_MS);
+            }
+        }, FINISH_STEP_DELAY_MS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -86,8 +143,8 @@
     public void startLoading() {
         targetNum = 0;
         oldNum = 0;
-        // Clearing first keeps a restart from leaving two tick chains running on the shared
-        // handler.
+        // Clearing first keeps a restart from leaving two tick chains, or a finishLoading count,
+        // running on the shared handler.
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
         setText(getContext().getString(R.string.video_source_parse_tips, 0));
